Certificate cleaning always tells the platform trust check that the server authenticated with "RSA", whatever key the server's leaf certificate actually carries. For servers presenting an EC or DSA leaf, the platform is told something false about the handshake. Any platform check that depends on the authentication type therefore runs against the wrong type. The authentication type should follow the leaf certificate's public key. RSA leaves, and chains whose key type cannot be determined, should behave exactly as they do today. Nothing else about cleaning should change, including the returned chain and how failures are reported.

Today `clean` converts the incoming list into an `X509Certificate[]` inline and passes it to `extensions.checkServerTrusted`. The host goes in as the third argument and the literal "RSA" as the second. The comment above the call says as much: the authentication type is fixed. `X509TrustManagerExtensions` takes that string as the key-exchange or authentication type of the connection. A server with an EC key does not authenticate with "RSA", so for those chains the platform is given a type that contradicts the leaf it is verifying.

The information needed to do better is already in the chain. The first certificate is the leaf the server presented. Its `getPublicKey().getAlgorithm()` reports the key family as "RSA", "EC" or "DSA" on the platform providers. I plan to map that family to the server-side authentication type names the JSSE trust managers use: "EC" (and "ECDSA", which some providers report) becomes "ECDHE_ECDSA", "DSA" becomes "DHE_DSS", and "RSA" stays "RSA". Anything else, such as Ed25519 keys or a provider-specific name, falls back to "RSA". That is the only value the method sends today, so unfamiliar keys are no worse off than they are now.

One alternative would be to pass the real negotiated cipher suite's key exchange. `clean` only receives the certificate list and a host string, though, not the `SSLSession`. The leaf key is the one reliable source available inside this method. Another alternative would be to change what the constructor takes, so callers supply an authentication type. That would break everyone who builds a `CertificatePinner` today, and it still would not vary per connection.

The mapping goes into a private static helper next to `sneakyThrow`, taking the already-converted array. The conversion moves into a local `chain` variable so the array is built once and shared by the helper and the platform call. It stays inside the `try`. An `ArrayStoreException` from a non-X509 element therefore still escapes uncaught, just as it does now, and the conversion still happens before anything else, so the order of effects is the same. The fallback string becomes a named constant beside the fields, so the default and the "RSA" mapping cannot drift apart. The helper needs `java.security.PublicKey`, so that import is added next to the existing `java.security.cert` imports.

For edge cases, an empty list produces a zero-length array. The helper returns the default without indexing into it, so the platform receives exactly what it receives today and reacts the same way. A null first element, a null key or a null algorithm name also yield the default rather than a `NullPointerException` from the helper. Whatever the platform would do with such a chain, it still does. `CertificateException` handling is untouched: any rejection is still wrapped in an `SSLPeerUnverifiedException` with the original message and cause, and thrown through `sneakyThrow`. The returned list is still the platform's verified chain.

Take two example inputs. For a chain whose leaf has an RSA 2048-bit key, the current lines call `checkServerTrusted(chain, "RSA", host)`, and the new lines make the identical call. For a chain whose leaf has a P-256 key, `getAlgorithm()` returns "EC". The current lines still pass "RSA", while the new lines pass "ECDHE_ECDSA". A DSA leaf moves from "RSA" to "DHE_DSS".

The comment above the call describes the type as fixed to "RSA", which would become false, so it is rewritten to say the type comes from the leaf's public key. The equality and hashing logic depends only on the trust manager reference and needs no change.

A test should pin the mapping directly. It should build an RSA leaf, an EC leaf and an empty list, then check which authentication type reaches the extensions object. That probably requires a Robolectric environment or a mock of `X509TrustManagerExtensions`, since the class is platform-provided. A test should also confirm that a `CertificateException` still arrives as `SSLPeerUnverifiedException` with its cause intact, and that an unknown key algorithm still produces "RSA".

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -20,6 +21,10 @@
 public final class CertificatePinner extends okhttp3.internal.tls.CertificateChainCleaner {
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
+
+    // Authentication type passed to the platform when the leaf key algorithm is unknown or the
+    // chain has no usable leaf certificate.
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public CertificatePinner(@NonNull X509TrustManager trustManager, @NonNull X509TrustManagerExtensions extensions) {
         this.trustManager = trustManager;
@@ -43,11 +48,13 @@
     @Override
     public final List clean(@NonNull List ocspResponse, @NonNull String s) {
         try {
-        // The second argument is the authentication type, fixed to "RSA", and s is passed as the
-        // host name; the returned list is the chain the platform verified, not the input list.
+        X509Certificate[] chain = (X509Certificate[]) ocspResponse.toArray(new X509Certificate[0]);
+        // The second argument is the authentication type, derived from the public key of the leaf
+        // certificate, and s is passed as the host name; the returned list is the chain the
+        // platform verified, not the input list.
         return this.extensions.checkServerTrusted(
-                (X509Certificate[]) ocspResponse.toArray(new X509Certificate[0]),
-                "RSA",
+                chain,
+                authTypeFor(chain),
                 (String) s
         );
         } catch (CertificateException cert) {
@@ -62,6 +69,33 @@
         }
     }
 
+    // Maps the leaf certificate's public key algorithm to the server authentication type the
+    // platform trust manager expects. Empty chains and unknown algorithms keep the default.
+    @NonNull
+    private static String authTypeFor(@NonNull X509Certificate[] chain) {
+        if (chain.length == 0 || chain[0] == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        PublicKey key = chain[0].getPublicKey();
+        if (key == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        String algorithm = key.getAlgorithm();
+        if (algorithm == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        switch (algorithm) {
+            case "EC":
+            case "ECDSA":
+                return "ECDHE_ECDSA";
+            case "DSA":
+                return "DHE_DSS";
+            case "RSA":
+            default:
+                return DEFAULT_AUTH_TYPE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
